The text field test for typing in the middle of a word stops after a single insertion. A field that sends the cursor to the end after each keystroke would still pass. The test should fail for such a field, because the user's next letters would land in the wrong place.

The test puts the cursor at `TextRange(2)` in "Кив", types "ї" once and compares `value` with "Київ". That proves the first insertion goes where the cursor was put, but says nothing about where the cursor stands afterwards. A text field that takes a plain string usually loses its cursor at exactly that moment: `onValueChange` fires, the new string comes back through recomposition, and a careless wrapper rebuilds its internal state with the cursor at the end. The callback has already received "Київ" by then, so the present assertion is satisfied either way.

I keep the existing insertion and its assertion, and continue from the state they leave behind. First I check the cursor itself through `SemanticsProperties.TextSelectionRange`, which should be `TextRange(3)`, right behind the typed "ї". Then I type again without placing the cursor. Calling `performTextInputSelection` a second time would defeat the purpose, since it would repair the very position under test.

For the second input I use "в, Льві". With the cursor at 3, the text becomes "Киї" + "в, Льві" + "в", which is "Київ, Львів". If the cursor had jumped to the end, the range would be `TextRange(4)` and the same input would give "Київв, Льві". Today a field with that fault passes; with the new checks it fails at the range, and the second comparison pins down what the user would get. Typing several characters also covers an insertion longer than one letter.

The range check alone would be shorter, but it only describes what the field reports, while the second insertion shows that typing really continues from there. The comment saying that the screen is not checked has to change, because the node's cursor is now read as well. The semantics property, the matcher and the node's `assert` need imports; all of them come from the Compose libraries the test already uses.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -110,8 +113,17 @@
         // "в".
         rule.onNodeWithText("Кив").performTextInputSelection(TextRange(2))
         rule.onNodeWithText("Кив").performTextInput("ї")
-        // The value passed out is checked, not the screen, which shows the callback received the
-        // insertion in the right place.
+        // The value passed out is checked first, which shows the callback received the insertion
+        // in the right place.
         assertEquals("Київ", value)
+
+        // The cursor must now stand right behind the typed letter, not at the end of the text.
+        rule.onNodeWithText("Київ").assert(
+            SemanticsMatcher.expectValue(SemanticsProperties.TextSelectionRange, TextRange(3)),
+        )
+        // The cursor is not placed again, so this input has to go between "Киї" and the last "в".
+        // Typed at the end, it would give "Київв, Льві".
+        rule.onNodeWithText("Київ").performTextInput("в, Льві")
+        assertEquals("Київ, Львів", value)
     }
 }
